EllaReaderApi is a singleton that apps configure once and then keep changing while it runs: the root folder moves, debug logging is switched on and off, the stored device id can be wiped, and the screen size changes when configuration changes. The tests only check the first setting of each of these. Nothing shows that a later change takes effect, or that an earlier value does not linger. Each existing test should also cover changing the relevant setting or state afterwards, so the singleton is seen to follow the current value rather than the first one.

The tests already drive EllaReaderApi through its main paths. The settings test calls init, chains the setters, calls startDownload and reads the started activity's extras. The download check builds a book tree under the root and asks checkIsDownloaded in both modes. The device id test reads and rebuilds the stored id. The debug test writes once with debug on and once with it off. The screen test moves from a 2.0 ratio to a lower one. Every scenario sets a value once, or flips it in one direction only.

That gap matters because the class is a singleton that holds its state in fields. If setRootPath or setLinkMode only applied the first time, or startDownload cached the bundle it built, the tests would not notice. The same goes for isDebug staying off after it was turned off once. I want each test to take its setting through a second change and check that the API follows the current value. That is the option the task asks the tests to cover.

For the settings test, after the first extras are checked and stopDownload runs, I point the root at a new "moved" folder under the temporary root and set linkMode to 0. setRootPath should create the folder, as it did for "books", so I assert it is a directory. Then I call startDownload again with the same host, code, sign and listener, idle the main looper and read the next started activity. The bookPath extra must now be new File(moved, "b").getPath() and linkMode must be 0. The launchLogoPath was not touched again and must still be "logo.png". I call stopDownload at once for the same reason the first call does: it clears DownloadControl's listener before any screen could open.

For the download check, after the existing assertions I point the root at a fresh empty folder made by tmp.newFolder. There, checkIsDownloaded("b", 0) must be false even though the full book with md5.json still exists under the old root. checkIsDownloaded("c", 1) must also be false, because c.zip stays behind too. Pointing the root back at tmp.getRoot() must make ("b", 0) true again. Today the lines prove nothing about the lookup following a root change, so this case pins that the answer comes from the current root.

For the device id, the test already covers a value that cannot be read. It does not cover a store that is simply empty, which is what an app sees after its data is cleared while the process lives on. I remove "ellaDeviceId" with commit and call getDeviceId. The id it returns must be 32 characters, the preference must be non-empty again, and a second call must return the same id. I do not assert that the new id differs from the first. That depends on how the id is generated, and the existing remade case only pins the length and stability, not uniqueness.

For debug, the existing order is on, write, off, write. I add a third phase before the file is read: isDebug(true), a print2File and a logInfo with "again", then isDebug(false) so the static flag is left off for other tests. I keep the check as a conjunction in the same style. The file must contain "T: shown\n", end with "T: again\n" and not contain "hidden". This is stricter than endsWith shown, because it also fixes the order of the two lines written while debug was on. The logcat count for tag "T" goes from 1 to 2, since both logInfo calls now ran with debug on and the logError did not. I update the comment above so it speaks of the logInfo calls in the plural.

For the screen check, after the 700dp case returns false I set the qualifiers back to "w360dp-h720dp" and assert true again. 720 over 360 is 2.0 as the comment states, so the answer must come back. This shows isFullScreenPhone reads the current configuration on every call and never stays at its last result.

Example values make the expectations concrete. In the settings test the first extras give bookPath "<tmp>/books/b" and linkMode 1. After the second round they give "<tmp>/moved/b" and 0. In the download test, ("b", 0) is true under the temporary root, false under "other", and true once the root is set back. In the debug test the file ends "T: shown\nT: again\n" and ShadowLog holds 2 entries for "T".

Only the methods and classes the file already uses, plus TemporaryFolder.newFolder, are needed: setRootPath, setLinkMode, startDownload, stopDownload, checkIsDownloaded, getDeviceId, isDebug, print2File, logInfo, isFullScreenPhone and RuntimeEnvironment.setQualifiers. No import changes. tmp.newFolder throws IOException, which the download test already allows through its throws Exception. The header comment describes what the tests cover, so I extend it to say that each part also checks a later change takes effect. No existing assertion is dropped or loosened. The count moves from 1 to 2 only because a logInfo call now runs with debug on, and the endsWith is replaced by a stricter ordered check.

@@ -3,7 +3,9 @@
  * the setters down to the reader screen's extras, when checkIsDownloaded counts a book as present,
  * how the device id is stored and rebuilt, the debug switch for both log outputs, and the 18:9
  * screen check. EllaReaderApi is a singleton, so each test that needs it sets init and the root
- * path itself rather than relying on another test.
+ * path itself rather than relying on another test. Because the singleton keeps its settings, each
+ * test also changes its setting or state a second time (a new root path, debug switched back on,
+ * a cleared device id store, another screen size) and checks that the current value is followed.
  */
 package com.quanozo.saassdk;
 
@@ -75,6 +77,18 @@
     assertEquals(1, extras.getInt("linkMode"));
     assertEquals(0, extras.getByte("downloadZipMode"));
     assertEquals("http://127.0.0.1:9", extras.getString("downloadDomainUrl"));
+
+    // Settings changed after a first download reach the next reader screen; the rest keep theirs.
+    File moved = new File(tmp.getRoot(), "moved");
+    api.setRootPath(moved.getPath()).setLinkMode(0);
+    assertTrue(moved.isDirectory());
+    api.startDownload(app.host, "b", "sign", app);
+    shadowOf(Looper.getMainLooper()).idle();
+    Bundle again = shadowOf(app.host).getNextStartedActivity().getExtras();
+    api.stopDownload();
+    assertEquals(new File(moved, "b").getPath(), again.getString("bookPath"));
+    assertEquals(0, again.getInt("linkMode"));
+    assertEquals("logo.png", again.getString("launchLogoPath"));
   }
 
   @Test
@@ -96,6 +110,15 @@
     new File(tmp.getRoot(), "c.zip").createNewFile();
     assertTrue(api.checkIsDownloaded("c", 1));
     assertFalse(api.checkIsDownloaded("c", 0));
+
+    // The lookup follows the current root: an empty root sees neither book, and moving back
+    // finds the tree again.
+    File other = tmp.newFolder("other");
+    api.setRootPath(other.getPath());
+    assertFalse(api.checkIsDownloaded("b", 0));
+    assertFalse(api.checkIsDownloaded("c", 1));
+    api.setRootPath(tmp.getRoot().getPath());
+    assertTrue(api.checkIsDownloaded("b", 0));
   }
 
   @Test
@@ -114,6 +137,12 @@
     assertEquals(32, remade.length());
     assertNotEquals(unreadable, preferences.getString("ellaDeviceId", ""));
     assertEquals(remade, api.getDeviceId(context));
+    // With the stored value gone altogether, getDeviceId stores a new id and keeps returning it.
+    preferences.edit().remove("ellaDeviceId").commit();
+    String fresh = api.getDeviceId(context);
+    assertEquals(32, fresh.length());
+    assertFalse(preferences.getString("ellaDeviceId", "").isEmpty());
+    assertEquals(fresh, api.getDeviceId(context));
     // Each cipher reads back its own output alone.
     assertEquals(id, OldVersionAESutils.decrypt(unreadable, "another key"));
     assertEquals("", OldVersionAESutils.decrypt(unreadable, "a third key"));
@@ -131,10 +160,16 @@
     EllaReaderApi.isDebug(false);
     EllaLogFileUtils.print2File("T", "hidden");
     ReaderUtils.logError("T", "hidden");
+    // Switching debug back on resumes both outputs; it is left off again for other tests.
+    EllaReaderApi.isDebug(true);
+    EllaLogFileUtils.print2File("T", "again");
+    ReaderUtils.logInfo("T", "again");
+    EllaReaderApi.isDebug(false);
     String file = new String(Files.readAllBytes(new File(tmp.getRoot(), "ellaLog.txt").toPath()), StandardCharsets.UTF_8);
-    // Only lines written while debug was on reach the file, and only logInfo reached logcat.
-    assertTrue(file.endsWith("T: shown\n") && !file.contains("hidden"));
-    assertEquals(1, ShadowLog.getLogsForTag("T").size());
+    // Only lines written while debug was on reach the file, in order, and only the logInfo calls
+    // reached logcat.
+    assertTrue(file.contains("T: shown\n") && file.endsWith("T: again\n") && !file.contains("hidden"));
+    assertEquals(2, ShadowLog.getLogsForTag("T").size());
   }
 
   @Test
@@ -144,5 +179,8 @@
     // 720 over 360 is exactly 2.0; 700 over 360 is about 1.94, below 18:9.
     RuntimeEnvironment.setQualifiers("w360dp-h700dp");
     assertFalse(EllaReaderApi.isFullScreenPhone());
+    // The check reads the current screen each time, so going back to 720 gives true again.
+    RuntimeEnvironment.setQualifiers("w360dp-h720dp");
+    assertTrue(EllaReaderApi.isFullScreenPhone());
   }
 }
